The navigator gives an EMF resource a parent only when the resource maps to a workspace file. A resource with no file gets none, even when its URI clearly points into the workspace, for example a model inside an archive in a project. Without a parent, the tree probably cannot reveal such an element.

Such resources should be placed too: under the archive that holds them, or otherwise under the closest existing folder or project on their path. Resources that already map to a file must keep their present parent, and resources outside the workspace should still have none.

Today desiredParent is one chain: it narrows the input to a Resource, asks EmfResourceToIFile for the workspace file, and takes that file's parent. For the comment's own example, a resource for /p/keys/a.xmi, the answer is the folder /p/keys. When the lookup yields no file, the chain simply ends empty, and the comment says so. Nothing further is tried, although the resource still carries a URI that may name a place in the workspace.

The clearest case is a model packed in an archive. Take a resource whose URI is archive:platform:/resource/p/lib/keys.zip!/a.xmi. There is no workspace file for a.xmi itself, so the lookup presumably comes back empty, and so does the method. Yet the user would look for it at /p/lib/keys.zip. A tree viewer walks parents to reveal an element, so an empty answer probably means that selecting such a resource from elsewhere leads nowhere. How EmfResourceToIFile treats each kind of URI still has to be checked, but whatever it does resolve is not affected by what I plan.

I want the URI to be a second source, consulted only when the first gives nothing. Optional.or fits this: the file lookup stays first and its result is returned as it is, and the URI is read only on the empty path. The alternative is to drop the lookup and derive everything from the URI, which would be more uniform, but it could change the parent of resources that are placed correctly now. Null and non-resources still fall out at the filter, because the fallback starts from the same narrowed Optional.

Before I interpret the URI I normalize it with the converter of the resource set, or with URIConverter.INSTANCE when the resource belongs to no set. A resource can be loaded through a logical URI that the set maps to a workspace location, and reading the raw URI would miss that. A resource may also have no URI at all, and that ends in an empty result.

For an archive URI, EMF keeps the address of the archive in the authority, with a closing exclamation mark. Cutting that last character gives the URI of the archive. I repeat this while the result is itself an archive URI, so a model in a zip inside another zip ends at the outer file, which is the only one the workspace knows. I choose the archive file as the parent, not its folder, because the archive is what contains the model. With the example above, the result becomes the file /p/lib/keys.zip in place of an empty Optional.

Two kinds of address can be turned into a workspace file. A platform resource URI gives a workspace path directly, but getFile rejects a path with fewer than two segments, so a URI that names only a project is filtered out before the call. A file URI goes through getFileForLocation, which returns null for a location outside the workspace, and that becomes empty. Any other scheme, such as http, is empty as well, so remote resources keep having no parent.

Both routes can produce a handle for something that does not exist, and a parent that is absent from the tree is no help. So I climb from the candidate until I reach a resource that exists. Suppose a file URI leads to /p/keys/gone/b.xmi, the lookup gives no file, and only /p/keys exists: the method is empty now, and it gives /p/keys afterwards. If the project itself is missing, the climb reaches the workspace root. I discard that, since the root would claim a place for the model that means nothing to the user.

The explicit Object type argument on map is needed because the chain no longer ends there, and without it the compiler would infer the container type and refuse the wider fallback. The comment in desiredParent and the description at the top both have to change, as each would otherwise describe only the file case. The new imports come from the resources, runtime and EMF libraries already in use; whether the bundle manifest exposes org.eclipse.emf.common.util should be confirmed.

A test should pin the unchanged case first: a resource for an existing /p/keys/a.xmi still gives /p/keys. Then it should cover a model in an archive, one in a nested archive, a missing archive whose folder exists, a location whose folder is gone, a missing project, and an http URI. The last two must be empty. A resource set that maps a logical URI to an archive in the workspace would check the normalization.

@@ -1,17 +1,25 @@
 /*
  * Navigator content provider that keeps the base provider's tree but re-parents each EMF resource
- * under the workspace container of its file. It also offers a saveables provider through
- * getAdapter. Memento state is neither saved nor restored.
+ * under the workspace container of its file. A resource with no such file is placed by its URI:
+ * under the archive that holds it, or else under the nearest existing folder or project. It also
+ * offers a saveables provider through getAdapter. Memento state is neither saved nor restored.
  */
 package ru.dorvefen.cordon.lco.internal.navigator;
 
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.SaveablesProvider;
@@ -64,10 +72,12 @@
 	@Override
 	protected final Optional<Object> desiredParent(Object input) {
 		// The resource is mapped to its workspace file and the file's parent is taken, e.g. a
-		// resource for /p/keys/a.xmi gets folder /p/keys; null, non-resources and resources with
-		// no file give an empty result.
-		return Optional.ofNullable(input).filter(Resource.class::isInstance).map(Resource.class::cast)
-				.map(EmfResourceToIFile::new).flatMap(EmfResourceToIFile::get).map(IResource::getParent);
+		// resource for /p/keys/a.xmi gets folder /p/keys. A resource with no file is placed by its
+		// URI; null, non-resources and resources outside the workspace give an empty result.
+		Optional<Resource> resource = Optional.ofNullable(input).filter(Resource.class::isInstance)
+				.map(Resource.class::cast);
+		return resource.map(EmfResourceToIFile::new).flatMap(EmfResourceToIFile::get)
+				.<Object>map(IResource::getParent).or(() -> resource.flatMap(this::parentByUri));
 	}
 
 	@Override
@@ -79,4 +89,43 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	private Optional<IResource> parentByUri(Resource resource) {
+		if (resource.getURI() == null) {
+			return Optional.empty();
+		}
+		ResourceSet set = resource.getResourceSet();
+		URIConverter converter = set == null ? URIConverter.INSTANCE : set.getURIConverter();
+		URI uri = converter.normalize(resource.getURI());
+		if (!uri.isArchive()) {
+			return workspaceFile(uri).map(IResource::getParent).flatMap(this::nearestExisting);
+		}
+		// The authority of an archive URI is the URI of the archive followed by '!'. Archives can
+		// be nested, only the outermost one is a workspace file.
+		while (uri.isArchive()) {
+			String authority = uri.authority();
+			uri = converter.normalize(URI.createURI(authority.substring(0, authority.length() - 1)));
+		}
+		return workspaceFile(uri).flatMap(this::nearestExisting);
+	}
+
+	private Optional<IFile> workspaceFile(URI uri) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (uri.isPlatformResource()) {
+			// A file handle needs a project segment and at least one more.
+			return Optional.of(new Path(uri.toPlatformString(true))).filter(path -> path.segmentCount() > 1)
+					.map(root::getFile);
+		}
+		return uri.isFile() ? Optional.ofNullable(root.getFileForLocation(new Path(uri.toFileString())))
+				: Optional.empty();
+	}
+
+	private Optional<IResource> nearestExisting(IResource candidate) {
+		IResource found = candidate;
+		while (found != null && !found.exists()) {
+			found = found.getParent();
+		}
+		// Reaching the workspace root means that not even the project exists.
+		return Optional.ofNullable(found).filter(resource -> resource.getType() != IResource.ROOT);
+	}
+
 }
